When a test waits with awaitStarted for an activity that never comes, the failure does not say what the app started in the meantime. Starts of other activities are taken off the queue and thrown away while waiting, so a test that went to the wrong screen looks just like one where nothing happened. A failed wait should tell which other activities were started, or that there were none, and should also identify starts that carry no explicit component. The failure itself must stay the same exception, and existing calls must keep working unchanged.

awaitStarted hands settle a condition that calls started for the target class and keeps the intent once it turns up. started takes intents off the queue one at a time through nextStartedActivity, returns the first whose component matches, and returns null when the queue is empty. Anything that does not match is simply passed over. Its own comment says so: those intents are used up and lost.

That loss hurts exactly when a test fails. If the app opens the wrong screen, the evidence is in the queue for a moment, the next check removes it, and the wait then runs on until settle gives up. What reaches the developer is settle's own failure, which probably speaks only of a condition that did not hold in time, since settle gets nothing but a lambda returning a Boolean. Wrong screen and no screen at all are indistinguishable, and reading the queue afterwards does not help because it has already been emptied.

The place that knows about the skipped intents is started, so that is where they have to be let out. I give it an optional callback, onSkipped, which receives every non-matching intent and does nothing by default. A call that passes only the class still compiles and still gets the same intent or null. The alternative of peeking at the queue without removing anything would change what a later started call finds, and tests may depend on the present draining, so I leave that behaviour alone.

In awaitStarted the list of skipped intents has to live outside the condition. The condition is evaluated again and again, and a wrong start is seen in only one of those evaluations; a list created inside the lambda would be empty again by the time the wait fails. With the list outside, starts accumulate over the whole wait in the order they left the queue. It also picks up starts that were already queued before the wait began, which is useful, but not those an earlier started call has already removed.

For reporting, I considered throwing a new AssertionError with the original as its cause. That would change the exception type callers get, and it would mislabel a failure that is not a timeout at all, such as a crash in work that runs during the wait. Instead I attach an AssertionError to the throwable as a suppressed exception and rethrow the same object. Its type, message and stack trace stay, and the extra line appears when the stack trace is printed. I catch Throwable because I do not want to rely on the timeout being an Exception; since everything is rethrown, nothing is swallowed.

Take a test that waits for com.example.HomeActivity while the app starts com.example.LoginActivity. Today the condition pulls the login intent, finds a different class name, drops it, reaches the empty queue and yields false, and so does every later check; the final failure mentions no login screen. With the change the same failure carries "Started instead of com.example.HomeActivity: com.example.LoginActivity". If the app starts nothing, it carries "No started activity was found while waiting for com.example.HomeActivity", which separates the two cases.

Not every start names a class. An implicit intent, for instance one with action android.intent.action.DIAL, has a null component, so started already skips it for any target. Listing it as null would waste the report, so a small private helper falls back from the component's class name to the action, and then to the intent's own text. The example above would then read android.intent.action.DIAL in the list. The comment in started about intents being lost also needs rewording, because they now go to the callback first.

A successful wait behaves as before: the matching intent is returned, the skipped list is discarded, and anything queued behind the match stays there. A test for this should pin down that the rethrown failure has exactly one suppressed entry naming a wrong activity, that an implicit start shows its action, that the empty case gets its own wording, and that started without a callback still skips to the matching intent.

@@ -2,8 +2,8 @@
  * Helpers shared by the Robolectric tests: starting Parse, creating a signed-up user with stored
  * credentials, and waiting on a Compose rule while the paused main looper runs. settle is the wait
  * loop that awaitStarted builds on, and awaitStarted reads the started-activity queue through
- * started. finished checks the state of an ActivityScenario without failing once the activity has
- * gone.
+ * started; when that wait fails, the failure also tells which other activities were started.
+ * finished checks the state of an ActivityScenario without failing once the activity has gone.
  */
 package com.vallezo.tcsmedics.features
 
@@ -62,22 +62,45 @@
     condition()
 }
 
-/** Waits (as [settle] does) for the app to start an activity of class [target], and gives its intent. */
+/**
+ * Waits (as [settle] does) for the app to start an activity of class [target], and gives its intent.
+ * If the wait fails, the failure carries a suppressed error naming the activities started instead.
+ */
 fun ComposeTestRule.awaitStarted(app: Application, target: Class<*>): Intent {
     var started: Intent? = null
-    // The condition both finds the intent and keeps it, so started is set whenever settle returns
-    // normally.
-    settle { app.started(target)?.also { started = it } != null }
+    // Kept outside the condition, which runs many times and sees each skipped intent only once.
+    val skipped = mutableListOf<Intent>()
+    try {
+        // The condition both finds the intent and keeps it, so started is set whenever settle
+        // returns normally.
+        settle { app.started(target) { skipped += it }?.also { started = it } != null }
+    } catch (e: Throwable) {
+        // The same throwable goes on, so its type and message stay as settle gave them.
+        e.addSuppressed(
+            AssertionError(
+                if (skipped.isEmpty()) {
+                    "No started activity was found while waiting for ${target.name}"
+                } else {
+                    "Started instead of ${target.name}: ${skipped.joinToString { it.startedName() }}"
+                }
+            )
+        )
+        throw e
+    }
     return started!!
 }
 
-/** The next activity of class [name] that the app started, if any, skipping others. */
-fun Application.started(name: Class<*>): Intent? {
+/**
+ * The next activity of class [name] that the app started, if any, skipping others; [onSkipped]
+ * gets the intent of each one skipped.
+ */
+fun Application.started(name: Class<*>, onSkipped: (Intent) -> Unit = {}): Intent? {
     // Each nextStartedActivity call removes an intent from the queue, so intents of other classes
-    // are used up and lost; an empty queue returns null.
+    // are used up, and onSkipped is the only one to see them; an empty queue returns null.
     while (true) {
         val next = shadowOf(this).nextStartedActivity ?: return null
         if (next.component?.className == name.name) return next
+        onSkipped(next)
     }
 }
 
@@ -89,3 +112,6 @@
     runCatching { onActivity { finishing = it.isFinishing } }
     return finishing
 }
+
+/** What a started intent is called in a failure: its activity class, or its action if it is implicit. */
+private fun Intent.startedName(): String = component?.className ?: action ?: toString()
